The after-lesson review screen throws away everything the user has entered as soon as they leave it. Someone who has set several of the four star bars and typed a comment can tap the title-bar back button, or press the system back key, and the screen closes with no warning. Nothing is kept. Leaving should ask for confirmation whenever at least one bar is rated or the comment box holds non-blank text. The user can then leave or stay and keep editing. An untouched screen should still close straight away, and a successful submit should still close without any prompt.

The screen keeps its state in two places: four float fields (starnum_des_befor, starnum_des_after, starnum_content_train, starnum_speed) that the rating bar listeners fill in, and the MyEditView desc that holds the comment. The title-bar back button's listener simply calls finish(). The system back key is not handled here, so it probably falls through to the default Activity behaviour, which also just finishes. Either way, a half-finished review disappears without a word, and the user has to start again from scratch.

The fields already give me a reliable test for whether there is unsaved input. They all start at 0, and the doc comment on them says postAppraise treats 0 as not rated. So any score above 0 means the user touched a bar. For the comment, desc.getText().toString() is already how postAppraise reads the text. Trimming it and checking its length tells me whether anything meaningful was typed. I will put that test in one small private method, hasUnsavedInput, placed next to postAppraise because it reads the same fields in the same way.

Both ways out have to share the same decision. The title-bar listener calls showLeaveConfirm() when there is input and finish() otherwise. An onBackPressed override does the same, except that with no input it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or Activity normally does on back for the untouched case. I considered having the title-bar listener call onBackPressed() directly so there is only one path. I prefer keeping its explicit finish(): today that button calls finish() and nothing else, and routing it through the back-key machinery could bring in behaviour from the base class that the button never had.

For the prompt itself, android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform, so it needs only two new imports. The positive button, "离开", calls finish(). Inside the anonymous listener that resolves to the activity's finish(), because DialogInterface.OnClickListener has no method by that name. The negative button, "继续填写", passes a null listener, so it just dismisses the dialog and leaves every field and bar alone. The title and message are in Chinese, like every other string on this screen.

I keep the dialog in a field, leaveDialog, for two reasons. First, showLeaveConfirm returns early if the dialog is already showing, so a quick double tap on the back button cannot stack two dialogs. Second, onDestroy dismisses it if it is still up. If the activity is torn down while the dialog is open, for example on rotation, the window would otherwise leak. onDestroy calls super.onDestroy() after the dismissal. I override it as protected, matching Activity. I still need to check that BaseActivity does not widen it to public, since a protected override would then fail to compile.

The submit path does not change. On success, onSuccessful calls setResult(COMMENTLESSONRESULE, its) and then finish() directly, not through the back button or onBackPressed. So a finished review closes without a prompt, even though the fields are still non-zero at that point. Leaving through the dialog sets no result, which matches leaving through the back button today. A caller that checks for result code 12 with non-null data will therefore only react to a real submission, as it does now.

Here are some concrete cases. A user sets before-training to 4, after to 4 and content to 3, types "讲得很清楚", and taps back. Today the screen finishes and all of that is lost. With the new lines, hasUnsavedInput returns true because starnum_content_train is 3.0, and the dialog appears. Choosing "继续填写" leaves all three bars and the text in place. A user who opens the screen and immediately presses back has all four fields at 0 and an empty comment, so hasUnsavedInput is false and super.onBackPressed() runs exactly as before. A comment made only of spaces trims to length 0, so it alone does not trigger the prompt.

There is one edge case I am deliberately leaving alone. While a submit is in flight, showProgressDialog() is on screen and the back key probably goes to that dialog first. If it did reach onBackPressed, the user would simply get the confirmation, which is harmless. Leaving would finish the activity, and the request callback would then run against a finished activity, just as it could today.

The only rating-related change is that the same four fields are now also read by hasUnsavedInput. The listeners in setStarOnClickValue and the zero check in postAppraise stay as they are. No server key, result code or extra changes, so MyPrivateTrainer_Lessons and the two places that start this activity behave as before.

A test should cover the following. With all four ratings at 0 and an empty or whitespace-only comment, both the title-bar button and the back key finish immediately with no dialog. Setting any single bar, or typing any non-blank character, makes both exits show the dialog. The negative button keeps the activity alive with its state intact. The positive button finishes it without setting result 12. Pressing back twice shows only one dialog. A successful submit still finishes with result 12 and "iscomment" set to true, with no prompt.

@@ -9,6 +9,8 @@
 package com.valranor.questioncenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
 	private ScrollView scroll;
 	private String trainingfeedid;
 
+	/**
+	 * Confirmation shown when leaving with ratings or a comment that have not been submitted.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +88,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveConfirm();
+				} else {
+					finish();
+				}
 			}
 		});
 		desc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,6 +189,41 @@
 	@Override
 	public void finish(Activity ac) {
 		super.superFinish(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveConfirm() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评价")
+				.setMessage("已填写的评分和评论尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,6 +240,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True once any bar has a score above 0 or the comment box holds non-blank text.
+	 */
+	private boolean hasUnsavedInput() {
+		return starnum_content_train > 0 || starnum_des_after > 0
+				|| starnum_des_befor > 0 || starnum_speed > 0
+				|| desc.getText().toString().trim().length() > 0;
 	}
 
 	public void postAppraise(String trainingfeedid) {
